A match click is logged with a section name that can be null or blank. When the page is loaded but the selected top-level tab has no usable name, the filter title is sent as it stands, although the page title and "matches" are meant as fallbacks. Both calendar screens do this. Both match clicks and video tile clicks also read the screen state several times, so one click can mix two states. Every match click should carry a non-blank section, and every click should be logged and acted on from one consistent view of the page.

The match click branch of the CalendarViewModel case works out a section name before it calls clickMatchesEvent. It starts well: it takes selectedTopLevel.name, turns a blank name into null and leaves the block if something usable remains. The trouble is in what follows. It reads the payload again, and if that payload is not null it assigns topLevelFilters.title with no check at all.

That one assignment makes the rest of the chain nearly useless. The page title and the literal "matches" sit in the else side, which is entered only when the second read finds no payload. In there the payload is read a third time, and the title is used only if a page has turned up between the second and third reads. So the title fallback works only when the state changes in the middle of a click, and "matches" never stands in for a blank filter title on a loaded page. The structure says the author wants a chain of fallbacks, but the null check on the payload is standing where a blank check on the text belongs.

The default case, which serves CalendarViewModel2, holds the same block with the variable called route. It has the same reads, the same order and the same hole. The matches screen builds one handler with kind 11 for CalendarViewModel and one with kind 12 for CalendarViewModel2, so both copies are live, and mending only one would make the two screens report differently for the same page.

Take a loaded page whose selectedTopLevel name is an empty string, whose topLevelFilters.title is a single space and whose title is "Fixtures". Today the name is rejected, the second read finds the page, and a single space goes to clickMatchesEvent as the section. With the chain I want, the name is rejected, the filter title is rejected too, and "Fixtures" is sent. If the title is blank as well, the section is "matches".

Now take a page with no selectedTopLevel and a filter title of "Live". Today the section is "Live", and it stays "Live". The same holds for any page whose tab name is not blank, since that name is still the first choice. With no payload at all, the section is "matches" today after three reads, and it is "matches" from a single read afterwards. Only the null and blank cases change on a page that holds still, and those are the ones that are wrong.

I put the resolution into one static method, matchSectionName, which takes the MatchesContentUi and returns the text. Passing it the page, and not the holder, is deliberate: the method then cannot read the state again halfway through, which is the habit that hides the bug. The smaller remedy would be a blank check around the filter title in each copy. That fixes the symptom but leaves two long labelled blocks, three reads each and a title fallback that still depends on timing, so the next person to touch the order has to get it right twice.

The order itself needs a decision, because the present code never truly reaches the title on a stable page. I keep the order in which the pieces are written: tab name, filter title, page title, then "matches". I see no reason in the code to prefer the page title over the filter title, and swapping them would alter what is reported for pages that work properly now. The blank test goes into a small isNullOrBlank method, since it is applied three times in a row and the filter title and tab name clearly may be null.

The video tile click has a related flaw. It reads the page, finds the item by slug and logs the item's title; then it reads the page again, finds the item again and selects that one. If the state changes between the two reads, the logged title and the selected video may come from different entries, or only one of the two effects happens. For a slug such as "final-goals", suppose the first page has the item and the second does not: the click is logged, but pendingAction and selectedSlug stay as they are and no MuteToggleCoroutine is launched.

The existing comment there says the second read is meant to pick up the state that is current after the analytics call. I weigh that and still prefer one read. The user taps an item that is on the screen at that moment, so the item found first is the best match for what they mean, and logging an event should not decide what gets played. In the "final-goals" case, the new branch logs the title and then selects that same item. The order of effects stays: event first, then pendingAction and selectedSlug, then the coroutine. A null page or an unknown slug still leads to neither.

To make one read the easy thing to write, I add a typed accessor for each of the three screen states that are read repeatedly: videoDetailContent, mediaContent and matchesContent. Each holds the cast chain through holder.third and viewState.payload exactly as it stands now. The chain is long enough that a second copy of it in a branch does not look like a second read of live state, whereas a second call to a named method is hard to overlook.

The other branches that read these payloads use the same accessors: the end of a video, sharing, load more, refresh, the category filter and the two reload checks. In those the read happens once already, so their results do not move. The reload checks gain a cast to MatchesContentUi that they lack today, because they only compare the payload with null. The match click casts the same payload of the same state to that type, so this asks for nothing new.

A few edges remain as they are on purpose. A loaded page whose topLevelFilters is null fails today when the tab name is unusable, and it still fails; I take that field to be always set, and I do not want to hide a broken page behind "matches". A null page title would fail in isBlank today if it were ever reached; now it counts as blank and yields "matches", which fits the aim of always having a section. One timing case does move: a page that appears just after the first read of a match click is no longer picked up, so that click reports "matches".

For callers nothing else shifts. The accessors and the resolver are private and static, the constructor and the kind numbers are untouched, and invoke still returns Unit from these branches. Whoever evaluates the analytics will probably see blank sections give way to page titles or "matches", which is the purpose and worth saying plainly.

A test should pin the section for both calendar cases: a usable tab name, a blank name with a usable filter title, both blank with a page title, all three blank, and no payload. For the tile click, it should use a tracker that replaces the state while it handles the event, then check that the selected item is the one whose title is logged. It should also check that an unknown slug logs nothing and leaves selectedSlug alone.

@@ -150,6 +150,48 @@
     public VideoActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the video detail page from the current screen state, or null when none is loaded. Every
+     * call is a fresh read, so a branch that needs the page more than once keeps the result.
+     */
+    private static VideoDetailPage videoDetailContent(ComponentHolder holder) {
+        return (VideoDetailPage) ((VideoDetailScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+    }
+
+    /** Same as videoDetailContent, for the FenteTo screen. */
+    private static FenteToContentUi mediaContent(ComponentHolder holder) {
+        return (FenteToContentUi) ((FenteToScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+    }
+
+    /** Same as videoDetailContent, for both calendar screens. */
+    private static MatchesContentUi matchesContent(ComponentHolder holder) {
+        return (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+    }
+
+    /**
+     * Picks the section reported with a match click: the first of the selected top level name, the
+     * filter title and the page title that is not blank, else matches. The result is never null or
+     * blank.
+     */
+    private static String matchSectionName(MatchesContentUi content) {
+        if (content == null) {
+            return "matches";
+        }
+        ContentTag tag = content.selectedTopLevel;
+        String section = tag != null ? tag.name : null;
+        if (isNullOrBlank(section)) {
+            section = content.topLevelFilters.title;
+        }
+        if (isNullOrBlank(section)) {
+            section = content.title;
+        }
+        return isNullOrBlank(section) ? "matches" : section;
+    }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     @Override
@@ -253,26 +295,18 @@
                         OnVideoClicked clicked = (OnVideoClicked) event;
                         String slug = clicked.videoId;
                         String context = clicked.eventContext;
-                        VideoDetailPage content = (VideoDetailPage) ((VideoDetailScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                        if (content != null) {
-                            VideoListItem item = VideoDetailViewModel.findItemBySlug(content, slug);
-                            if (item != null) {
-                                tracker.onEvent(AppUtils.clickTileEvent("videos", item.title, context));
-                            }
-                        }
-                        // The payload is read from the StateFlow again instead of reusing content,
-                        // so this part acts on whatever state is current after the analytics call.
-                        VideoDetailPage content2 = (VideoDetailPage) ((VideoDetailScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                        if (content2 != null) {
-                            VideoListItem item2 = VideoDetailViewModel.findItemBySlug(content2, slug);
-                            if (item2 != null) {
-                                // Selecting the clicked video resets pendingAction and clears
-                                // selectedSlug before MuteToggleCoroutine, built with the item, is
-                                // handed to c0_2.w.
-                                viewModel.pendingAction = qu.w_2.r;
-                                viewModel.selectedSlug = null;
-                                c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new MuteToggleCoroutine(viewModel, item2, null, 1), 3);
-                            }
+                        VideoDetailPage content = videoDetailContent(holder);
+                        // The item is looked up once, so the title that is logged and the video
+                        // that is selected always belong to the same entry.
+                        VideoListItem item = content != null ? VideoDetailViewModel.findItemBySlug(content, slug) : null;
+                        if (item != null) {
+                            tracker.onEvent(AppUtils.clickTileEvent("videos", item.title, context));
+                            // Selecting the clicked video resets pendingAction and clears
+                            // selectedSlug before MuteToggleCoroutine, built with the item, is
+                            // handed to c0_2.w.
+                            viewModel.pendingAction = qu.w_2.r;
+                            viewModel.selectedSlug = null;
+                            c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new MuteToggleCoroutine(viewModel, item, null, 1), 3);
                         }
                     } else if (event instanceof OnVideoAnalyticsEvent) {
                         // Player analytics are converted by TeamPageUtils and forwarded to the
@@ -285,7 +319,7 @@
                         tracker.onEvent(AppUtils.clickCtaEvent("videos", moreClicked.elementText, moreClicked.eventContext));
                         c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new AutoPlayCoroutine(viewModel, null, 1), 3);
                     } else if (event.equals(OnVideoEnded.instance)) {
-                        VideoDetailPage content3 = (VideoDetailPage) ((VideoDetailScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+                        VideoDetailPage content3 = videoDetailContent(holder);
                         // The end of a video only advances playback when the page has autoPlay
                         // set; otherwise the event is ignored.
                         if (content3 != null && content3.autoPlay) {
@@ -320,7 +354,7 @@
                             }
                         }
                     } else if (event.equals(OnShareClicked.instance)) {
-                        VideoDetailPage shareContent = (VideoDetailPage) ((VideoDetailScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+                        VideoDetailPage shareContent = videoDetailContent(holder);
                         if (shareContent != null) {
                             String shareUrl = shareContent.shareUrl;
                             // Sharing needs a non-blank shareUrl. When it is null or blank, the
@@ -439,7 +473,7 @@
                     FenteToViewModel viewModel = (FenteToViewModel) this.receiver;
                     ComponentHolder holder = viewModel.store;
                     if (action.equals(OnLoadMoreClicked.instance)) {
-                        FenteToContentUi content = (FenteToContentUi) ((FenteToScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+                        FenteToContentUi content = mediaContent(holder);
                         // Load more is ignored when there is no payload, when canLoadMore is
                         // false, or while isLoadingMore is set. The UI copy is published before
                         // the SuspendStep is handed off.
@@ -452,7 +486,7 @@
                             c0_2.w(ViewModelKt.getViewModelScope(viewModel), null, new SuspendStep(viewModel, slug, content, null, 11), 3);
                         }
                     } else if (action.equals(OnRefreshClicked.instance)) {
-                        FenteToContentUi content = (FenteToContentUi) ((FenteToScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+                        FenteToContentUi content = mediaContent(holder);
                         // Refresh with no payload falls back to loadVideos$default with no slug.
                         // With a payload, it dispatches a StateUpdater for the current content and
                         // then hands a PageSyncContinuation carrying the category slug to c0_2.w.
@@ -470,7 +504,7 @@
                         FenteToViewModel.loadVideos$default(viewModel, null, 3);
                     } else if (action instanceof OnCategoryFilterClicked) {
                         MediaCategoryFilterOption category = ((OnCategoryFilterClicked) action).categoryFilter;
-                        FenteToContentUi content = (FenteToContentUi) ((FenteToScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
+                        FenteToContentUi content = mediaContent(holder);
                         if (content != null) {
                             // The chosen category and an empty persistent list go into the UI
                             // before loading, and the load uses the new category's slug rather
@@ -530,48 +564,13 @@
                             // Reload passes true as its first argument exactly when the current
                             // payload is null, that is, when nothing has been loaded into state
                             // yet.
-                            boolean noContent = ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload == null;
+                            boolean noContent = matchesContent(holder) == null;
                             CalendarViewModel.loadFixtures$default(viewModel, noContent, null, 0, false, 62);
                         } else if (action instanceof OnMatchClicked) {
                             AnalyticsTracker tracker = viewModel.analyticsTracker;
-                            MatchesContentUi content = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                            String section;
-                            // Section name resolution, traced: a selectedTopLevel name of Live
-                            // gives Live. A null or blank name with a payload present gives
-                            // topLevelFilters.title as it is, even if null or blank. With no
-                            // payload, the state is read once more, and its non-blank title is
-                            // used, else matches.
-                            resolveSection: {
-                                if (content != null) {
-                                    ContentTag tag = content.selectedTopLevel;
-                                    if (tag != null) {
-                                        section = tag.name;
-                                        if (section != null) {
-                                            if (StringsKt.isBlank(section)) {
-                                                section = null;
-                                            }
-                                            if (section != null) {
-                                                break resolveSection;
-                                            }
-                                        }
-                                    }
-                                }
-                                MatchesContentUi content2 = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                                if (content2 != null) {
-                                    section = content2.topLevelFilters.title;
-                                } else {
-                                    MatchesContentUi content3 = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                                    if (content3 != null) {
-                                        String title = content3.title;
-                                        section = StringsKt.isBlank(title) ? null : title;
-                                    } else {
-                                        section = null;
-                                    }
-                                    if (section == null) {
-                                        section = "matches";
-                                    }
-                                }
-                            }
+                            // The section comes from a single read of the state and is never null
+                            // or blank; with no payload it is matches.
+                            String section = matchSectionName(matchesContent(holder));
                             OnMatchClicked clicked = (OnMatchClicked) action;
                             // The clicked match's gid and team details are logged with the
                             // resolved section before a ListingSuspendLambda built with the action
@@ -639,47 +638,13 @@
                     // OnRefresh is again a no-op here.
                     if (!action.equals(OnRefresh.instance)) {
                         if (action.equals(OnReload.instance)) {
-                            boolean noContent = ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload == null;
+                            boolean noContent = matchesContent(holder) == null;
                             // As in kind 11, true is passed only when the payload is null.
                             CalendarViewModel2.reloadCalendar$default(viewModel, noContent, null, 0, false, 30);
                         } else if (action instanceof OnMatchClicked) {
                             AnalyticsTracker tracker = viewModel.resultsProvider;
-                            MatchesContentUi content = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                            String route;
-                            // The route follows the same resolution as the section in kind 11: a
-                            // non-blank selectedTopLevel name, else topLevelFilters.title when a
-                            // payload exists, else a non-blank title, else matches.
-                            resolveRoute: {
-                                if (content != null) {
-                                    ContentTag tag = content.selectedTopLevel;
-                                    if (tag != null) {
-                                        route = tag.name;
-                                        if (route != null) {
-                                            if (StringsKt.isBlank(route)) {
-                                                route = null;
-                                            }
-                                            if (route != null) {
-                                                break resolveRoute;
-                                            }
-                                        }
-                                    }
-                                }
-                                MatchesContentUi content2 = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                                if (content2 != null) {
-                                    route = content2.topLevelFilters.title;
-                                } else {
-                                    MatchesContentUi content3 = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.third).getValue()).viewState.payload;
-                                    if (content3 != null) {
-                                        String title = content3.title;
-                                        route = StringsKt.isBlank(title) ? null : title;
-                                    } else {
-                                        route = null;
-                                    }
-                                    if (route == null) {
-                                        route = "matches";
-                                    }
-                                }
-                            }
+                            // The route is resolved exactly like the section in kind 11.
+                            String route = matchSectionName(matchesContent(holder));
                             OnMatchClicked clicked = (OnMatchClicked) action;
                             tracker.onEvent(AppUtils.clickMatchesEvent("matches", route, clicked.matchGid, clicked.teamDetails));
                             // Match clicks are logged through resultsProvider, and then
